Switching off the expected-price requirement on a recycle or sale model keeps whatever price was set before, so a later form can start with a leftover price even though no price is asked for. Turning the requirement off should also clear the price.

The model carries two related values, needExpectedPrice and expectedPrice, and setNeedExpectedPrice only stores the flag. Nothing links the two, and the field comments even say so. The price form reads both values: it copies getExpectedPrice into its own mExpectedPrice and isNeedExpectedPrice into need_expected_price. Because of this, a model that once held a price and is then marked as not needing one still hands that old price to the form. The restore path in the pick detail screen sets needExpectedPrice to false on purpose, and that is exactly where a stale number should not appear.

I want the reset to happen in setNeedExpectedPrice, when the flag goes to false. I considered making getExpectedPrice return 0 whenever the flag is off, but that breaks the consignment order screen. That screen sets a price from the saved order and probably never turns the flag on first, so the price it stores would read back as 0. Clearing at the moment the flag is turned off only touches callers that ask for "no price". It also keeps the getter a plain accessor like every other getter of the class.

Order of calls matters. The reset runs only when setNeedExpectedPrice(false) is called, so setting a price afterwards still stores it. Calling setNeedExpectedPrice(true) leaves any existing price alone. The default state does not change: both fields still start at false and 0. Both field comments currently describe the fields as independent, and that is about to become false, so I am rewriting them to describe the new reset. A test should cover three things. First, setExpectedPrice(500) followed by setNeedExpectedPrice(false) should make getExpectedPrice return 0. Second, the reverse order should keep 500. Third, setNeedExpectedPrice(true) should not touch a stored price.

Example: a model with expectedPrice 500 gets setNeedExpectedPrice(false). Today isNeedExpectedPrice is false and getExpectedPrice is 500. With the change, getExpectedPrice is 0. A model with expectedPrice 300 that gets setNeedExpectedPrice(true) reads 300 today and after the change.

@@ -23,12 +23,13 @@
     private String imageURL;
     private String remark;
     /**
-     * Defaults to false and is not linked to expectedPrice. Setting one leaves the other
-     * unchanged.
+     * Defaults to false. Setting it to false also clears expectedPrice, so a price from an
+     * earlier flow is not carried into one that asks for none. Setting it to true leaves
+     * expectedPrice unchanged.
      */
     private boolean needExpectedPrice;
     /**
-     * Reads 0 until set, including when needExpectedPrice is false.
+     * Reads 0 until set, and is reset to 0 whenever needExpectedPrice is set to false.
      */
     private int expectedPrice;
     //是否需要审核
@@ -99,6 +100,10 @@
 
     public void setNeedExpectedPrice(boolean needExpectedPrice) {
         this.needExpectedPrice = needExpectedPrice;
+        if (!needExpectedPrice) {
+            // no expected price is asked for, so drop any price left from before
+            expectedPrice = 0;
+        }
     }
 
     public int getExpectedPrice() {
